The server address, group name and group key inputs on the storage platform settings page sit beside their captions but are not tied to them, so assistive technology has no caption to announce for a focused field. Each input should be identified by its caption, with the page looking unchanged.

The constructor makes one JLabel per row, adds it with "gapleft 10", then adds the field with "growx, wrap". Sighted users link the two because they share a row, but Swing is never told about it. The variable l is reused for each caption, and nothing calls setLabelFor. A field therefore has no caption to fall back on for its accessible name, which matters most for the key field, where the typed characters give no hint either.

I want the link made by the label itself, not by setting an accessible name on each field. setLabelFor records the relation on both components, and the field's accessible name then follows the caption text, so the localized string is still read once per row. Since the three rows have the same shape, I put the caption, the link and the two add calls in one small private method. That way a row cannot be laid out without its association. It takes a JTextField, which also covers the JPasswordField.

Take the address row and suppose its resource resolves to "Server". Today the label's getLabelFor() returns null and, unless something else names the field, serverNameTf has a null accessible name. Afterwards getLabelFor() returns serverNameTf and the field's accessible name is "Server". The key row works the same way: only its caption becomes the name, and the password content plays no part in it.

The order of add calls and the constraint strings stay as they are, so the grid does not move. I set no mnemonic, because that would need a letter chosen per translation and would change how the captions look. The red warning label is shared by all the fields, so it gets no target. A test should build the page, find the three caption labels, and check that each one's getLabelFor() is the field in its row and that the field's accessible name equals the caption text.

@@ -59,15 +59,9 @@
         heading.setFont(style.getHeadingFont());
         add(heading, "gaptop 20, spanx, wrap");
         add(Box.createVerticalStrut(10), "wrap");
-        JLabel l = new JLabel(strRes.getString("ui.wizard.storage.platform.settings.address"));
-        add(l, "gapleft 10");
-        add(serverNameTf, "growx, wrap");
-        l = new JLabel(strRes.getString("ui.wizard.storage.platform.settings.group"));
-        add(l, "gapleft 10");
-        add(groupNameTf, "growx, wrap");
-        l = new JLabel(strRes.getString("ui.wizard.storage.platform.settings.group.key"));
-        add(l, "gapleft 10");
-        add(groupKeyTf, "growx, wrap");
+        addLabeledField(strRes.getString("ui.wizard.storage.platform.settings.address"), serverNameTf);
+        addLabeledField(strRes.getString("ui.wizard.storage.platform.settings.group"), groupNameTf);
+        addLabeledField(strRes.getString("ui.wizard.storage.platform.settings.group.key"), groupKeyTf);
         warning = new JLabel();
         warning.setForeground(Color.red);
         warning.setVisible(false);
@@ -86,6 +80,17 @@
         // Only the key field gets the next-button action, so Enter in the last field advances the
         // wizard.
         customizeTextFieldBehaviour(groupKeyTf, invokeNextButtonAction());
+    }
+
+    /**
+     * Adds one row with a caption and its field. The caption is bound to the field, so assistive
+     * technology announces it when the field gets focus.
+     */
+    private void addLabeledField(String caption, JTextField field) {
+        JLabel label = new JLabel(caption);
+        label.setLabelFor(field);
+        add(label, "gapleft 10");
+        add(field, "growx, wrap");
     }
 
     @Override
